The ExportTo test accepts more than it should. It passes as long as the started viewer lists the two exported exams, so an exported database that also carries other exams of the workstation, or lists an exam twice, goes unnoticed. When the viewer program fails, its cause is lost, and when it hangs, the test hangs with it. The test should prove that the folder holds exactly the chosen exams and still has an intact viewer after the second export, and it should end with a usable explanation whenever the viewer fails or never finishes.

The last check of this test is weaker than the scenario it describes. It starts the viewer in the export folder, collects the lines it prints, and asserts that the line for the first study and the line for the second study are among them. Both conditions are containment checks, so nothing is said about any further line. An export is handed to somebody outside the workstation, so exams that nobody selected are the most important thing that must not be in it.

The data makes the gap harder to see. The visible steps store a first exam and export it, then store a second and export that. Every exam the test itself stores is also exported, so even an exact comparison could miss a database that is simply a copy of the workstation's. I need one more exam that is stored and never selected. I store it before the first export, so it is there for both of them, and I do not need its returned identifier because nothing clicks on it.

A concrete case shows the difference. Suppose the exported database holds the studies ending in 14.4, 14.5 and 14.99. Today both contains calls give true and the test passes. If I keep only the lines that start with "study ", sort them and compare them with the two expected lines, the viewer gives three entries against two and the test fails. If the second export lists 14.4 twice, contains is again satisfied today, while the sorted list has three entries and fails as well.

I prefer a sorted list to a set because a set would hide exactly that duplicate. Sorting also means that I do not depend on the order in which the view lists its exams, which the test has no reason to fix. The two study identifiers differ only in their last digit, so the expected order is simply first, then second. Other output of the viewer process does not disturb the comparison unless a line begins with the same prefix, which is improbable for log output.

The second weakness is in the viewer's main method. Its finally block calls System.exit(0) whatever happened before. If the launcher throws, or no frame appears and the wait gives up with an exception, the process exits inside finally before the exception can leave main, so no stack trace is printed. The parent then sees a list without the study lines and fails with that list as its message, perhaps just empty brackets, which says nothing about the cause.

So main has to catch the failure itself, print its trace and exit with a status that tells the two outcomes apart. I start the status at 1 and set it to 0 only after the loop has printed every exam. That also covers a case that passes today: a viewer that prints both studies and then throws on a further exam. Catching Throwable rather than Exception is deliberate, because a missing class in the launched program arrives as an Error, and that is a likely way for a launcher to break. The exit stays in finally, since the open window would otherwise probably keep the process alive.

The third weakness is how the parent waits. It reads the process output through a pipe up to its end, and that read has no limit. If the launcher never returns, the end never comes and the whole test run stands still. Putting a timed wait in front of the read would not be right either: with nobody emptying the pipe, a talkative viewer could fill it and block, and then the limit would report a hang that the test itself caused.

Sending the output to a file avoids both problems. The process can write as much as it likes, the parent waits for a bounded time, and the text can be read afterwards even when the viewer had to be killed. The log goes into the workstation's home and not into the export folder, so the test does not add a file to what it is examining. I take five minutes as the limit: generous for starting a desktop program on a slow machine, yet still finite. The process is destroyed in a finally block, which also covers an interrupted wait and does no harm to one that has already ended.

The order of the checks matters for the message. First comes whether the viewer ended at all, then whether its status is 0, and only then which studies it listed. Each assertion carries the complete output. With a launcher that throws at once, today's message is the output without the trace; afterwards the status check fails, 1 instead of 0, with the trace in the message. I read the file with the platform's default charset, as the present reader does, so odd bytes in a log line cannot raise a decoding error.

The viewer files and the database file are currently checked only after the first export. The second export writes into a folder that is already filled, which is where a half-finished overwrite would show, so the same check belongs after it too. I move those assertions into a small helper and call it in both places. This shows that the files are whole after the second export, not that they are copied again, and I do not want to claim more, since leaving identical files alone would be a reasonable implementation.

I considered starting the viewer after the first export as well, to see one exam and later two. It would double the slowest part of the test, and it would let the viewer open the database before the second export reaches it. That is a different scenario with its own questions about locks, so I leave it out. The single run at the end already answers what the folder contains.

What remains to be confirmed is that the export really leaves the unselected exam out. The class comment speaks of a fresh database, so it probably does, and if not, the failure is a real finding rather than a reason to relax the comparison. The identifier ending in 14.99 should also not collide with an exam stored by another test, which is worth a quick search. The class comment should then say that the viewer lists the exported exams and no other, because that is now what the test establishes.

@@ -13,6 +13,7 @@
 import static com.elvovia.medical.imaging.ViewerFixture.onEdt;
 import static com.elvovia.medical.imaging.ViewerFixture.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elvovia.medical.apps.pacs.entities.healthcare.patient.PtsImagingExamination;
@@ -27,11 +28,11 @@
 import com.elvovia.noah.common.NoahContext;
 
 import java.awt.Window;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -40,13 +41,21 @@
  * ExportTo on the workstation's Examinations view (run under Xvfb; on Linux the button offers no
  * CD sub-action, so it exports to a folder): the folder gets the installation's viewer files next to
  * a fresh database, takes a second export once the user confirms, and the viewer program started
- * in that folder lists both exams. (DicomFolderJobsTest checks the exported images.)
+ * in that folder lists the two exported exams and no other exam of the workstation.
+ * (DicomFolderJobsTest checks the exported images.)
  */
 public class ExportToViewerTest {
 
-	/** The viewer program started in its working folder; prints the study of each exam it lists. */
+	/** How long the exported viewer may take to start, list its exams and exit. */
+	static final int VIEWER_MINUTES = 5;
+
+	/**
+	 * The viewer program started in its working folder; prints the study of each exam it lists and
+	 * exits with status 0, or prints what failed and exits with status 1.
+	 */
 	public static class ExportedViewer {
-		public static void main(String[] args) throws Exception {
+		public static void main(String[] args) {
+			int status = 1;
 			try {
 				PTSViewerLauncher.main(args);
 				JClientFrame f = waitFor(() -> onEdt(() -> {
@@ -62,8 +71,12 @@
 				for (long uid : waitFor(() -> uids(exams).isEmpty() ? null : uids(exams)))
 					System.out.println("study " + ((PtsImagingExamination) EntitiesSetup.getPtsBase(ctx)
 							.getEntityCollection(ctx, "pts.patients.Examinations").getEntity(ctx, uid)).getStudyInstanceUID());
+				status = 0;
+			} catch (Throwable e) {
+				// the exit below would end the program before an uncaught failure gets printed
+				e.printStackTrace();
 			} finally {
-				System.exit(0);
+				System.exit(status);
 			}
 		}
 	}
@@ -79,26 +92,25 @@
 			Files.write(f.toPath(), name.getBytes());
 		}
 		String first = "1.2.826.0.1.3680043.2.1125.14.4", second = "1.2.826.0.1.3680043.2.1125.14.5";
+		// an exam of the workstation that is never selected, so no export may take it along
+		RemoteServerJobsTest.storeExam("1.2.826.0.1.3680043.2.1125.14.99");
 		File folder = new File(home, "export");
 		folder.mkdir();
 		export(RemoteServerJobsTest.storeExam(first), folder);
 		copied(folder);
-		for (String name : files)
-			assertArrayEquals(name, name.getBytes(), Files.readAllBytes(new File(folder, name).toPath()));
-		assertTrue(new File(folder, "nodes/viewer/data/elvovia.mv.db").exists());
+		holdsViewer(folder, files);
 		// a folder that holds an earlier export takes another once the user confirms
 		new File(folder, "workflow.bin").delete();
 		export(RemoteServerJobsTest.storeExam(second), folder);
 		confirm(dialog(JConfirmSelectionDialog.class));
 		copied(folder);
+		holdsViewer(folder, files);
 
-		// the exported viewer, started in the folder as its launcher starts it
-		Process viewer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), ExportedViewer.class.getName()).directory(folder)
-						.redirectErrorStream(true).start();
-		List<String> lines = new BufferedReader(new InputStreamReader(viewer.getInputStream())).lines()
+		// a sorted list, so that a missing exam, a foreign one and one listed twice all fail
+		List<String> lines = runViewer(folder);
+		List<String> studies = lines.stream().filter(line -> line.startsWith("study ")).sorted()
 				.collect(Collectors.toList());
-		assertTrue(lines.toString(), lines.contains("study " + first) && lines.contains("study " + second));
+		assertEquals(lines.toString(), Arrays.asList("study " + first, "study " + second), studies);
 	}
 
 	/** Selects the exam in the Examinations view, clicks ExportTo and chooses the folder. */
@@ -110,6 +122,32 @@
 		choose(folder);
 	}
 
+	/** Checks that the folder holds the installation's files unchanged and a database. */
+	static void holdsViewer(File folder, String[] files) throws Exception {
+		for (String name : files)
+			assertArrayEquals(name, name.getBytes(), Files.readAllBytes(new File(folder, name).toPath()));
+		assertTrue(new File(folder, "nodes/viewer/data/elvovia.mv.db").exists());
+	}
+
+	/** Runs the exported viewer in the folder as its launcher starts it; returns the lines it printed. */
+	static List<String> runViewer(File folder) throws Exception {
+		// the output goes to a file: reading a pipe to its end would wait forever for a hanging viewer
+		File log = new File(home, "exported-viewer.log");
+		Process viewer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), ExportedViewer.class.getName()).directory(folder)
+						.redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended;
+		try {
+			ended = viewer.waitFor(VIEWER_MINUTES, TimeUnit.MINUTES);
+		} finally {
+			viewer.destroyForcibly();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("viewer still running after " + VIEWER_MINUTES + " minutes: " + output, ended);
+		assertEquals(output, 0, viewer.exitValue());
+		return Arrays.asList(output.split("\\R"));
+	}
+
 	/** Waits for the job to copy workflow.bin, which it copies last. */
 	static void copied(File folder) throws Exception {
 		waitFor(() -> new File(folder, "workflow.bin").length() > 0 ? true : null);
